When an existing address is opened with missing region names, the region field shows text such as "广东 null null" or "null null null". Even an all-blank region leaves spaces in the field, so the form passes the "地区不能为空" check. The region should show only the names that exist, and a blank region should be rejected.

In showAddressData the region text is built by joining the raw getProvinceName(), getCityName() and getAreaName() values with spaces, and only then passed through StringUtils.nullToEmpty. The joined string is never null, so that wrapper does nothing. A null part becomes the literal "null", and empty parts still leave their separating spaces. A few lines earlier the same method already cleans the three names into provinceName, cityName and areaName, turning empty or null values into "", but the display line ignores those cleaned fields.

validateInput then checks the region only with TextUtils.isEmpty(addressInfo.getText()). Text made only of spaces is not empty, so the check passes. Take an address whose three names are all null. Today the field reads "null null null", validation passes, and the presenter probably receives region codes that were never set. With all three names as "", the field reads "  " and also passes. Under the new code the first case shows "", the second shows "", and both stop with the region toast. A province of "广东" with null city and area shows "广东 null null" today. It will show "广东".

I fix both places. The display text is built from the cleaned name fields, and only non-empty parts are joined, with single spaces between them. The region check trims the text before testing it, which also protects against a popup selection that produces only blanks. I could check provinceCode against 0 instead, but the rest of the form reasons about the visible text, and the onAddressSelected comment says the non-empty text is what the region check tests. Keeping the check text-based preserves that contract.

A normal popup selection of "A", "B" and "C" still gives "A B C" and still passes. The names kept for reopening the popup are unchanged. A test should open the form with an address whose city and area are null and assert that the region text equals the province alone. It should also assert that an address with all three names empty fails validateInput.

@@ -207,7 +207,8 @@
             ToastUtils.showToast("手机号码不能为空");
         } else if (!RegexUtils.isMobile(addressPhone.getText().toString())) {
             ToastUtils.showToast("手机号格式不正确");
-        } else if (TextUtils.isEmpty(addressInfo.getText())) {
+        } else if (TextUtils.isEmpty(addressInfo.getText().toString().trim())) {
+            // Trimmed, so a region text made only of separators counts as empty.
             ToastUtils.showToast("地区不能为空");
         } else if (TextUtils.isEmpty(addressDoorinfo.getText())) {
             ToastUtils.showToast("地址门牌不能为空");
@@ -257,7 +258,18 @@
 
             addressName.setText(StringUtils.nullToEmpty(addressData.getName()));
             addressPhone.setText(StringUtils.nullToEmpty(addressData.getMobile()));
-            addressInfo.setText(StringUtils.nullToEmpty(addressData.getProvinceName()+" "+addressData.getCityName()+" "+addressData.getAreaName()));
+            // Built from the cleaned names above, joining only the non-empty ones, so a missing
+            // name never shows as "null" and a blank region leaves the text empty.
+            StringBuilder region = new StringBuilder();
+            for (String part : new String[]{provinceName, cityName, areaName}) {
+                if (part.length() > 0) {
+                    if (region.length() > 0) {
+                        region.append(" ");
+                    }
+                    region.append(part);
+                }
+            }
+            addressInfo.setText(region.toString());
             addressDoorinfo.setText(StringUtils.nullToEmpty(addressData.getAddress()));
             addressPostalcode.setText(StringUtils.nullToEmpty(addressData.getPostcode()));
 
